The key lookup only works in one direction and hides its own limits. Code that uses it has to hardcode 1 and 48 as the valid range. Checking whether a code is valid means catching a NullPointerException. There is no way to list every stored-setting key, for example so a test can check or wipe all of them. A key name read back from storage cannot be turned into its code. I want the range exposed, a check that never throws, an ordered list of all key names, and a reverse lookup that reports "not found" instead of failing. Existing lookups must behave exactly as they do now.

Today the class is a single switch over the integers 1 to 48, reached through getKey or getKeyName. Each case returns a fixed literal, and any other integer falls through to `throw null`, which surfaces as a NullPointerException. That is fine for callers that hold a known constant, like the controller writing code 4, or the tests reading codes 7, 15 and 25. Anything beyond "give me the key for this code" has to be rebuilt by each caller.

The gaps follow from that. The valid range appears only in comments and in the first and last case labels. A helper that wants every key, such as SdkTestSupport, which already reads arbitrary codes through getKey(configKey), has to loop from a hardcoded 1 to a hardcoded 48. It silently misses any code added later. The only way to ask "is this code valid" is to call getKeyName and catch the NPE, which is an awkward control flow and easy to confuse with a real null bug. Going from a stored key back to its code, for instance when walking a preferences map, means comparing against all 48 literals by hand.

I plan to add four things: the bounds as public constants, a non-throwing validity check, an ordered copy of all literals, and a reverse lookup. getKey and getKeyName stay exactly as they are. The switch keeps every literal character for character, and the unmatched path still ends in `throw null`, so getKeyName(0) and getKeyName(49) still raise a NullPointerException. None of the existing callers can tell anything changed: getKey(4), getKey(13), getKey(36) and the rest return the same strings.

The bounds become FIRST_CODE = 1 and LAST_CODE = 48. They repeat what the switch already encodes, so they can drift if someone adds a case 49 and forgets the constant. To reduce that risk I put a short comment at the top of the switch and another in front of case 48, each naming the constant that must move with it. The comment on the throw also changes: it now says it is reached exactly when isKnownCode is false. The class header comment has to change too. It says "Both methods return the same literal", which stops being precise once the class has more than two public methods, so I name getKey and getKeyName there and describe the new helpers in a sentence.

isKnownCode is just `key >= FIRST_CODE && key <= LAST_CODE`. For 0 it returns false and for 49 false. For 1 and 48 it returns true. Those are exactly the inputs for which getKeyName returns instead of throwing, because the switch covers every integer from 1 to 48 with no holes. I can confirm that from the case labels running 1 through 48 in sequence.

getAllKeyNames builds a String array of length LAST_CODE - FIRST_CODE + 1, which is 48, and fills index key - FIRST_CODE with getKeyName(key). So index 0 holds the literal of code 1 and index 47 the literal of code 48. It goes through getKeyName rather than keeping a second copy of the literals, so the switch stays the single place where the strings live. The array is built fresh on every call. A caller that sorts or overwrites it cannot corrupt what the next caller sees, and there is no static state to reason about.

getCode is the reverse. It returns UNKNOWN_CODE, which is -1, for a null argument. Otherwise it walks the codes from FIRST_CODE to LAST_CODE and returns the first whose literal equals the argument, again falling back to -1. I chose a sentinel over throwing because the expected use is scanning keys from a shared preferences store, where keys that do not belong to this table are normal and not an error. -1 cannot be confused with a valid code, and neither can 0, but -1 reads more plainly as "not found". isKnownKeyName is the boolean form of the same question, written as getCode(keyName) != UNKNOWN_CODE.

Take the literal returned for code 12 as an example. The getKeyName comment names it as the first key that clearStoredValues removes. Today there is no way back from that string to 12 except a manual loop. With the new lines, getCode on that exact string returns 12 and isKnownKeyName returns true. getCode("") and getCode(null) both return -1 and never reach getKeyName with an invalid code. The comparison is String.equals, so it is exact and case-sensitive. A literal with one character changed maps to -1.

I considered rewriting the switch as a static array indexed by code, which would make getAllKeyNames and getCode trivial. I am not doing it. It means re-copying all 48 literals, where any slip would silently change a stored key. It would also change how getKeyName fails, since an array index error differs from the present NPE unless I guard it explicitly. Keeping the switch and building the helpers on top of getKeyName leaves the existing contract untouched. The cost of getCode is at most 48 switch calls and string comparisons, which is nothing for code that runs on setup paths or in tests.

I also considered replacing `throw null` with an IllegalArgumentException that names the bad code. It would be friendlier, but callers or tests might rely on the NullPointerException, and the task does not ask for it. isKnownCode gives callers a clean way to avoid the throw altogether, which addresses the real need without changing the failure mode.

One edge case matters for the reverse lookup. It is only well defined if no two codes share a literal. Looking at the 48 strings, they are all different from one another, so each literal maps back to one code. If a future case ever repeated a literal, getCode would return the lower code, since it scans upward. A test should pin distinctness down so that never happens silently.

For tests, I want a round trip over the whole range: for every code from FIRST_CODE to LAST_CODE, getCode(getKeyName(code)) equals code. That also proves the literals are distinct. getAllKeyNames() should have length 48, and each entry at index i should equal getKey(FIRST_CODE + i). Changing an element of one returned array must not change the next call's result. isKnownCode should be false at FIRST_CODE - 1 and LAST_CODE + 1 and true at both bounds. getKeyName(LAST_CODE + 1) and getKeyName(FIRST_CODE - 1) should still throw NullPointerException. That check fails if someone adds a case beyond LAST_CODE without moving the constant, which is exactly the drift the sync comments warn about. getCode(null) and getCode("") should both return UNKNOWN_CODE.

Nothing outside this class needs to change. PreferenceStore probably keeps writing some of these literals directly, and the header still says so. The stored key strings themselves are not touched, so saved preferences on devices stay readable under the same names.

@@ -1,6 +1,9 @@
 /*
- * Maps the integer codes 1 to 48 to fixed string key names used for stored settings. Both methods
- * return the same literal for a code. Any code outside that range throws instead of returning.
+ * Maps the integer codes 1 to 48 to fixed string key names used for stored settings. getKey and
+ * getKeyName return the same literal for a code. Any code outside that range throws instead of
+ * returning. The range is also published as FIRST_CODE and LAST_CODE, isKnownCode checks a code
+ * without throwing, getAllKeyNames lists every literal in code order, and getCode maps a literal
+ * back to its code, returning UNKNOWN_CODE when no code matches.
  * Several of these literals also appear directly in PreferenceStore, which writes or removes them
  * without going through this lookup.
  */
@@ -9,18 +12,80 @@
 public abstract class ConfigKeys {
 
     /**
+     * The lowest code that getKeyName accepts. Keep it equal to the first case of the switch.
+     */
+    public static final int FIRST_CODE = 1;
+
+    /**
+     * The highest code that getKeyName accepts. Keep it equal to the last case of the switch.
+     */
+    public static final int LAST_CODE = 48;
+
+    /**
+     * Returned by getCode when a key name is null or matches none of the codes.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
      * Delegates to getKeyName with no extra handling, so it has the same range and throwing
      * behaviour.
      */
     public static final String getKey(final int key) {
         return ConfigKeys.getKeyName(key);
     }
-    /**
-     * Returns the literal for codes 1 through 48 and never returns null. Example: getKeyName(12)
+
+    /**
+     * Tells whether getKeyName returns a literal for this code rather than throwing.
+     */
+    public static boolean isKnownCode(final int key) {
+        return key >= FIRST_CODE && key <= LAST_CODE;
+    }
+
+    /**
+     * Returns the literal of every code from FIRST_CODE to LAST_CODE in code order, so the entry
+     * at index i belongs to code FIRST_CODE + i. Each call returns a fresh array that the caller
+     * may change freely.
+     */
+    public static String[] getAllKeyNames() {
+        final String[] names = new String[LAST_CODE - FIRST_CODE + 1];
+        for (int key = FIRST_CODE; key <= LAST_CODE; key++) {
+            names[key - FIRST_CODE] = ConfigKeys.getKeyName(key);
+        }
+        return names;
+    }
+
+    /**
+     * Maps a literal back to its code, the reverse of getKeyName. The comparison is exact and
+     * case-sensitive. Returns UNKNOWN_CODE for null or for any string that no code returns, and
+     * never throws.
+     */
+    public static int getCode(final String keyName) {
+        if (keyName == null) {
+            return UNKNOWN_CODE;
+        }
+        for (int key = FIRST_CODE; key <= LAST_CODE; key++) {
+            if (keyName.equals(ConfigKeys.getKeyName(key))) {
+                return key;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Tells whether some code between FIRST_CODE and LAST_CODE returns exactly this literal.
+     */
+    public static boolean isKnownKeyName(final String keyName) {
+        return ConfigKeys.getCode(keyName) != UNKNOWN_CODE;
+    }
+
+    /**
+     * Returns the literal for codes FIRST_CODE (1) through LAST_CODE (48) and never returns
+     * null. Example: getKeyName(12)
      * and getKey(12) both return the string that PreferenceStore.clearStoredValues removes first.
      */
     public static String getKeyName(final int key) {
         switch (key) {
+            // FIRST_CODE must stay equal to the first case below.
 
             case 1: {
                 return "SU5UX1BSRUZFUkVOQ0VfVkVSU0lPTg==";
@@ -174,12 +239,13 @@
             case 47: {
                 return "U1RSSU5HX0NMSUNLX0FES0VZ";
             }
+            // LAST_CODE must stay equal to this case; raise it when a code is added after it.
             case 48: {
                 return "SU5UX0FQUF9GSVJTVF9PUEVO";
             }
         }
-        // Reached for any unmatched code, such as 0 or 49. Throwing null raises a
-        // NullPointerException.
+        // Reached for any code outside FIRST_CODE to LAST_CODE, such as 0 or 49, that is whenever
+        // isKnownCode is false. Throwing null raises a NullPointerException.
         throw null;
     }
 }
